On a portrait screen the scanner gets the geometry wrong. The camera delivers landscape frames, but the square scan frame is carried into preview coordinates as if the preview lay the same way as the surface. On a 1080x1920 surface with a 1280x720 preview, a 600-pixel square becomes a long flat strip in the preview. The preview itself is also never turned upright on a portrait surface. When the surface is portrait, the preview should be shown upright for the opened camera's mounting angle, including mirrored front cameras. The preview-side frame should then cover the same square region. Landscape behaviour should stay as it is.

Today openCamera computes framingRect on the surface as a centered square, then scales each edge independently into preview coordinates. Left and right are multiplied by previewWidth over the surface width, and top and bottom by previewHeight over the surface height. That is only correct when the preview axes run the same way as the surface axes. The comment beside the scaling gives the case it gets wrong. A 1080x1920 surface with a 1280x720 preview turns left 240 into 284 and top 660 into 247. The full rect becomes (284, 247, 995, 472), which is 711 wide and 225 tall. A 600 by 600 square on screen turns into a strip that bears no relation to the region the user is aiming at.

The cause is that preview sizes come back landscape. findBestPreviewSize even turns the surface landscape before comparing ratios, but the mapping step forgets that. On a portrait surface the preview's x axis runs along the surface's y axis. The sensor is mounted at an angle, usually 90 for a back camera and 270 for a front one. The camera is never told about that angle either: there is no setDisplayOrientation call, so a portrait surface shows the preview sideways.

I want one notion of rotation that drives both the display and the rect mapping, so they cannot disagree. To get the mounting angle I need the id of the opened camera for Camera.getCameraInfo, and the file does not track it today. The fallback loop knows its cameraIndex. Camera.open() with no argument opens the first back-facing camera, so I can find that id by scanning getCameraInfo for facing 0. I will store the id in a public cameraId field, -1 when nothing is open. Next to it goes a displayOrientation field with a getter, so an overlay or a caller can learn how the preview was turned.

Choosing the angle is the delicate part. The correct formula needs the display's rotation, and the manager only receives a SurfaceHolder, not a window or display. I infer from the surface. A landscape or square surface (height not above width) is taken to match the sensor and gets 0. That is exactly today's behaviour: no setDisplayOrientation call and the old scaling. A portrait surface is treated as display rotation 0. That gives the documented results: the sensor's own orientation for a back camera, and (360 - orientation) % 360 for a front camera, whose preview is mirrored. A back camera at 90 gives 90. A front camera at 270 also gives 90. On a device whose sensor reports 0, a portrait surface still gets 0, the same as now. Without the real display rotation I cannot do better there, and it is no regression.

I considered keeping the old per-axis scaling and simply swapping the surface width and height when the surface is portrait, which the code half suggests. That gets the size of the rect right but not its position once the frame is off-centre, and it knows nothing about 270 or mirroring. A small static helper, mapSurfaceRectToPreview, handles all four quarter turns plus the horizontal flip explicitly. It is pure arithmetic on ints, so it can be tested without a device.

The helper inverts what the display does. For a clockwise turn of 90, a preview point (px, py) appears at (H - py, px), so px comes from the surface y and py from H minus the surface x. Each is scaled by the matching preview-to-surface ratio. For 270 the point appears at (py, W - px), so px is W minus the scaled surface y and py is the scaled surface x. For 180 both axes are reversed. For 0 the helper uses the existing formula unchanged. Edges swap where an axis is reversed: the preview's top comes from the surface's right edge under 90, for example. That keeps left no greater than right and top no greater than bottom. Integer division stays as before.

Mirroring follows the setDisplayOrientation contract for front cameras: the image is flipped horizontally before it is turned. Undoing the turn therefore lands in mirrored preview space, and a final flip of left and right against previewWidth brings it back to real frame columns. This also applies at rotation 0, so a front camera on a landscape surface now gets a mirrored mapping too. For the centered square the numbers do not move. On a 1920x1080 surface with a 1280x720 preview, the frame (660, 240, 1260, 840) maps to left 440 and right 840 either way, because 1280 - 840 is 440 and 1280 - 440 is 840.

With the new lines, the portrait example gives the following. A back camera at 90 on 1080x1920 with a 1280x720 preview maps (240, 660, 840, 1260) as follows: left is 660*1280/1920 = 440, right is 1260*1280/1920 = 840, top is 720 - 840*720/1080 = 160, and bottom is 720 - 240*720/1080 = 560. The result is (440, 160, 840, 560), a 400 by 400 square in the middle of the frame. That matches a 600-pixel square on a 1080-wide surface scaled to a 720-high preview. A front camera at 270 gets rotation 90 and the mirror, and for this centered rect it lands on the same numbers. I will replace the old comment about 284 and 247 with this example, since it would otherwise be false.

setDisplayOrientation is only called when the angle is not 0, which keeps the landscape path identical to today. It runs after setPreviewDisplay and before startPreview, as older API levels require. It does not change the byte order delivered to preview callbacks. buildLuminanceSource therefore still wraps the whole landscape frame with dataWidth and dataHeight from previewSize, and QR decoding does not care which way the frame is turned. The frame request path is untouched.

stopCamera should reset cameraId to -1 and displayOrientation to 0 after release, so the getter does not report the angle of a camera that is gone. openCamera resets cameraId to -1 before it decides between the back camera and the front fallback. If the fallback finds no front camera, this.camera stays null and the next line fails exactly as it does today; I am not changing that path. If Camera.open() returned a camera but no back-facing id turns up, cameraId stays -1. The rotation then stays 0, again matching today.

The mapping assumes, as the old code did, that the preview is stretched over the whole surface. The preview size is only chosen for the closest aspect ratio, so a small distortion between surface and preview carries into the rect the same way it did before. Fixing that would mean letterboxing the surface, which is a separate matter.

The class comment has to change as well. It lists what openCamera fills, and that list now includes cameraId and displayOrientation. It should also say that a portrait surface gets an upright preview and a frame carried through the same turn.

Tests can pin down the helper directly. At rotation 0 without mirroring it must reproduce the old per-edge scaling. At 90, the 1080x1920 to 1280x720 case must give (440, 160, 840, 560). An off-centre rect under 90 versus 270 must land on opposite ends of the preview's x axis. Mirroring must reflect left and right about previewWidth. computeDisplayOrientation must give 0 for any surface that is not taller than wide, 90 for a back camera at 90 on a portrait surface, and 90 for a front camera at 270.

@@ -1,7 +1,9 @@
 /*
  * Opens the device camera, picks a preview size, places a centered square scan frame in both
- * surface and preview coordinates, and wraps preview data as ZXing luminance sources. openCamera
- * must run first: it fills camera, previewSize, framingRect and framingRectInPreview, which
+ * surface and preview coordinates, and wraps preview data as ZXing luminance sources. On a portrait
+ * surface the preview is turned upright from the camera's mounting angle, and the scan frame is
+ * carried into preview coordinates through the same turn. openCamera must run first: it fills
+ * camera, cameraId, displayOrientation, previewSize, framingRect and framingRectInPreview, which
  * buildLuminanceSource and the getters read. openCamera, stopCamera and requestPreviewFrame all
  * hold cameraLock, so a frame request never overlaps a release.
  */
@@ -47,6 +49,14 @@
    public Camera.Size previewSize;
    public Rect framingRect;
    public Rect framingRectInPreview;
+   /**
+    * Id of the opened camera as used by Camera.getCameraInfo, or -1 when none is open.
+    */
+   public int cameraId = -1;
+   /**
+    * Clockwise angle passed to Camera.setDisplayOrientation; 0 on a landscape surface.
+    */
+   public int displayOrientation;
 
    /**
     * Picks the supported size whose long/short ratio is closest to the surface's, among sizes with
@@ -110,6 +120,87 @@
    }
 
    /**
+    * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or -1
+    * when the device has none.
+    */
+   public static int findBackCameraId() {
+      int numberOfCameras = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int index = 0; index < numberOfCameras; index++) {
+         Camera.getCameraInfo(index, info);
+         if (info.facing == 0) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the clockwise angle that turns the preview upright on the surface. A surface that is
+    * not taller than wide is taken to match the sensor, so it gets 0, as before. A portrait surface
+    * gets the sensor's mounting angle; for a front camera, whose preview is mirrored, the angle is
+    * counted the other way. Example: on a 1080x1920 surface a back camera mounted at 90 gives 90,
+    * and a front camera mounted at 270 gives 90 as well.
+    */
+   public static int computeDisplayOrientation(Camera.CameraInfo info, Rect surfaceRect) {
+      if (surfaceRect.height() <= surfaceRect.width()) {
+         return 0;
+      }
+      if (info.facing == 1) {
+         return (360 - info.orientation % 360) % 360;
+      }
+      return info.orientation % 360;
+   }
+
+   /**
+    * Carries a rect from surface coordinates into preview coordinates, undoing the clockwise turn by
+    * rotation that the display applies and, for a mirrored front camera, the horizontal flip. The
+    * preview is assumed to be stretched over the whole surface, and each edge is scaled by integer
+    * division.
+    */
+   public static Rect mapSurfaceRectToPreview(Rect rect, int surfaceWidth, int surfaceHeight, int previewWidth,
+           int previewHeight, int rotation, boolean mirrored) {
+      int left;
+      int top;
+      int right;
+      int bottom;
+      switch (rotation) {
+         case 90:
+            // Surface y runs along preview x; surface x runs against preview y
+            left = rect.top * previewWidth / surfaceHeight;
+            right = rect.bottom * previewWidth / surfaceHeight;
+            top = previewHeight - rect.right * previewHeight / surfaceWidth;
+            bottom = previewHeight - rect.left * previewHeight / surfaceWidth;
+            break;
+         case 180:
+            left = previewWidth - rect.right * previewWidth / surfaceWidth;
+            right = previewWidth - rect.left * previewWidth / surfaceWidth;
+            top = previewHeight - rect.bottom * previewHeight / surfaceHeight;
+            bottom = previewHeight - rect.top * previewHeight / surfaceHeight;
+            break;
+         case 270:
+            // Surface y runs against preview x; surface x runs along preview y
+            left = previewWidth - rect.bottom * previewWidth / surfaceHeight;
+            right = previewWidth - rect.top * previewWidth / surfaceHeight;
+            top = rect.left * previewHeight / surfaceWidth;
+            bottom = rect.right * previewHeight / surfaceWidth;
+            break;
+         default:
+            left = rect.left * previewWidth / surfaceWidth;
+            top = rect.top * previewHeight / surfaceHeight;
+            right = rect.right * previewWidth / surfaceWidth;
+            bottom = rect.bottom * previewHeight / surfaceHeight;
+            break;
+      }
+      if (mirrored) {
+         int mirroredLeft = previewWidth - right;
+         right = previewWidth - left;
+         left = mirroredLeft;
+      }
+      return new Rect(left, top, right, bottom);
+   }
+
+   /**
     * Covers the whole frame: width and height equal previewSize, so both offsets are 0.
     * previewSize must already be set by openCamera.
     */
@@ -156,6 +247,8 @@
             current.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+            displayOrientation = 0;
          }
       }
    }
@@ -166,6 +259,10 @@
 
    public Rect getFramingRectInPreview() {
       return this.framingRectInPreview;
+   }
+
+   public int getDisplayOrientation() {
+      return this.displayOrientation;
    }
 
    /**
@@ -206,6 +303,11 @@
             throw new RuntimeException(retryMessage);
          }
 
+         this.cameraId = -1;
+         if (opened != null) {
+            this.cameraId = findBackCameraId();
+         }
+
          // No back camera: fall back to the first front-facing one
          if (opened == null) {
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -214,6 +316,7 @@
                Camera.getCameraInfo(cameraIndex, info);
                if (info.facing == 1) {
                   this.camera = Camera.open(cameraIndex);
+                  this.cameraId = cameraIndex;
                   break;
                }
             }
@@ -235,10 +338,21 @@
          Rect frame = this.framingRect;
          int previewWidth = this.previewSize.width;
          int previewHeight = this.previewSize.height;
-         // Each edge is scaled by integer division. With a 1280x720 preview, left 240 becomes
-         // 240*1280/1080 = 284 and top 660 becomes 660*720/1920 = 247.
-         this.framingRectInPreview = new Rect(frame.left * previewWidth / width, frame.top * previewHeight / height,
-                 frame.right * previewWidth / width, frame.bottom * previewHeight / height);
+         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+         boolean frontFacing = false;
+         this.displayOrientation = 0;
+         if (this.cameraId >= 0) {
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
+            frontFacing = cameraInfo.facing == 1;
+            this.displayOrientation = computeDisplayOrientation(cameraInfo, surfaceFrame);
+         }
+         if (this.displayOrientation != 0) {
+            this.camera.setDisplayOrientation(this.displayOrientation);
+         }
+         // The frame is carried through the same turn as the display. With a 1280x720 preview turned
+         // by 90 on a 1080x1920 surface, the rect (240, 660, 840, 1260) becomes (440, 160, 840, 560).
+         this.framingRectInPreview = mapSurfaceRectToPreview(frame, width, height, previewWidth, previewHeight,
+                 this.displayOrientation, frontFacing);
          // The snapshot is taken before any change, so a failed update can be rolled back to it.
          String flattenedParameters;
          if (parameters == null) {
